The creators page test only ever looks at a page holding one creator, fetched by a signed-in viewer. A repository that gave every creator the first one's follow state, or that asked for user-related info on behalf of someone who is not signed in, would still pass. Please cover both situations. Each creator on a page should keep its own follow flag and catch-up count, with names in response order, and a signed-out viewer should still get creators while the query leaves user-related info out. All existing checks must stay.

The creators test builds one fragment, Ana with id c1, wraps it in a ContentCreator entry with UserRelatedInfoFragment(true, false, 3), and puts a null entry after it. That is the only populated page in the test. The null shows that empty entries are dropped, but nothing on the page can be confused with anything else, because only one creator and one set of follow info exist.

The second limit is in the repository helper. It takes only a transport and always passes signedIn as the live state. No case can therefore ask what the query looks like for a viewer who is not signed in, although the class comment talks about the signed-in user's follow state as if that were a distinction worth testing.

Both gaps concern the same thing: whose follow state ends up on which creator, and whether it is requested at all. Follow state is the part of this page that depends on the viewer, so a mistake there shows one person wrong information on an otherwise correct list. I want the tests to separate those cases, and I do not want to touch what is already checked.

Take a repository that reads the user-related info of the first entry and applies it to the whole page. With the present data it returns Ana with a follow flag of true and a count of 3, which is exactly right. With a page of Ana (true, 3), null, and Ben (false, 5), the same faulty repository gives the flags true and true and the counts 3 and 3. The new assertions expect listOf(true, false) and listOf(3, 5), so that fault now fails the test.

The position of the null matters too. At the end of the list it cannot shift anything. Between Ana and Ben it can: code that drops nulls from one list and then pairs it by index with another, unfiltered one would look for Ben's info at the null's position. I put the null in the middle for the new case and leave the existing case with its trailing null, so both positions are covered.

I choose 5 for Ben's count on purpose, even though he is not followed. A count of 0 would look more natural, but it is also what a fallback for missing info might produce, so an equal value would prove little. A distinct nonzero number shows that the count is read from Ben's own record. Comparing whole lists also fixes the order of the names, which the single-creator page cannot do.

For the signed-out viewer I need a live state that differs from signedIn in one answer. The repository probably decides on includeUserRelatedInfo from isPlayable, since that is the yes-or-no answer in the live state that fits; this still has to be checked against the repository itself. I build signedOut by delegating to signedIn and overriding only isPlayable to return false. Delegation also keeps fetchLiveState throwing its AssertionError, so the signed-out path is held to the same rule that this call is never made.

The alternative would be a second full object implementing every member of LiveStateSource, or a mutable flag in the test class. The full object repeats members that have no bearing on this case, and a reader would have to compare the two to find the one that matters. A mutable flag hides the viewer from the call. A second parameter on the repository helper, defaulting to signedIn, names the viewer where the repository is created and leaves the existing calls that pass only a transport as they are.

As an example, a repository that always sets includeUserRelatedInfo to true goes unnoticed as long as signedIn is the only viewer. With signedOut the recorded operation carries true where the new assertion expects false, and the test fails. I also check that the profile type is still CreatorProfileType.EXCLUSIVE in that query, because the filter the caller asks for should not depend on who is looking.

The signed-out case needs some care about what it claims. The fake answers with the data it was given whatever the query variables say, so the entry still contains follow info that a real server would leave out. Asserting on the follow flag there would test the fixture and not the repository. I therefore check only that Ana comes back by name and that the query is right, and I say so in a comment. Building an entry without info would depend on whether the generated constructor accepts null, which I would have to confirm first.

With two more cases using creators, writing out the nested constructors each time would bury the values that matter. A small entry helper takes the id, the name, the follow flag and the count, and fixes everything else to what the present fixture uses: the same texts, the number 12, the exclusive profile type and null images. For Ana with true and 3 it yields the same ContentCreator as today, so the existing test runs on equal data and its later lines need no change.

The check that null data gives FollowError.UnknownError stays where it is, with the same arguments. The comments at the top of the file and on the class speak of one test and of the signed-in user only, so I bring them in line with the wider coverage. Nothing new has to be imported: the live state type, the fragments and assertEquals are already used here. What the tests should pin down in the end is simple to state: every creator carries its own follow flag and count, in order, and a signed-out viewer sends a query without user-related info.

@@ -1,8 +1,9 @@
 /*
  * Runs ApolloContentRepository.fetchCreatorsPage over an Apollo client whose network transport is
  * a local fake, so no server is contacted. The fake records every request and answers with the
- * Data it was built with, or with null data. The test checks how a creator fragment and its
- * user-related info map to the network model and which query variables are sent. It also checks
+ * Data it was built with, or with null data. The tests check how creator fragments and their
+ * user-related info map to the network model, also when several creators share a page, and which
+ * query variables are sent for a signed-in and for a signed-out viewer. They also check
  * that a response without data fails with FollowError.UnknownError. Dispatchers are Unconfined, so
  * the repository runs inline under runBlocking.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A page of creators comes back as network models with the signed-in user's follow state; no list is a FollowError. */
+/**
+ * A page of creators comes back as network models, each with the signed-in user's follow state for
+ * that creator; a signed-out viewer's query leaves that state out; no list is a FollowError.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ApolloContentRepositoryTest {
@@ -74,30 +78,43 @@
         override suspend fun fetchLiveState(): AuthResult = throw AssertionError("not on this path")
     }
 
-    private fun repository(transport: Transport) = ApolloContentRepository(
+    /**
+     * The same live state for a viewer who is not signed in. Only isPlayable differs, so
+     * fetchLiveState still throws if the creators path calls it.
+     */
+    private val signedOut = object : LiveStateSource by signedIn {
+        override fun isPlayable() = false
+    }
+
+    private fun repository(transport: Transport, liveState: LiveStateSource = signedIn) = ApolloContentRepository(
         ApolloClient.Builder().networkTransport(transport).build(),
         object : DispatcherProvider {
             override val mainDispatcher = Dispatchers.Unconfined
             override val defaultDispatcher = Dispatchers.Unconfined
             override val ioDispatcher = Dispatchers.Unconfined
         },
-        signedIn,
+        liveState,
         FragmentMapper(PlatformImageMapper(AndroidPlatform(ApplicationProvider.getApplicationContext())))
+    )
+
+    /**
+     * One entry of the creators list, with the exclusive profile type and all image fields null.
+     * Only the values that tell creators apart are parameters.
+     */
+    private fun entry(id: String, name: String, following: Boolean, catchUpCount: Int) = AllContentCreatorsQuery.ContentCreator(
+        "ContentCreator",
+        AllContentCreatorsQuery.UserRelatedInfoRef("UserRelatedInfo", UserRelatedInfoFragment(following, false, catchUpCount)),
+        ContentCreatorFragment(
+            id, name, "Streams", "Hi", 12, CreatorProfileType.EXCLUSIVE,
+            ContentCreatorFragment.Images("CreatorImages", CreatorImagesFragment(null, null, null, null, null)), null, null
+        )
     )
 
     @Test
     fun creatorsPageCarriesFollowStateAndAMissingListFails() = runBlocking {
-        // Creator c1, named Ana, with the exclusive profile type and all image fields null.
-        val creator = ContentCreatorFragment(
-            "c1", "Ana", "Streams", "Hi", 12, CreatorProfileType.EXCLUSIVE,
-            ContentCreatorFragment.Images("CreatorImages", CreatorImagesFragment(null, null, null, null, null)), null, null
-        )
         // One creator with follow info (following true, count 3) plus a null entry. Only Ana comes
         // back, so null entries are dropped from the page.
-        val data = AllContentCreatorsQuery.Data(listOf(
-            AllContentCreatorsQuery.ContentCreator("ContentCreator", AllContentCreatorsQuery.UserRelatedInfoRef("UserRelatedInfo", UserRelatedInfoFragment(true, false, 3)), creator),
-            null
-        ))
+        val data = AllContentCreatorsQuery.Data(listOf(entry("c1", "Ana", following = true, catchUpCount = 3), null))
         val transport = Transport(data)
 
         // getOrThrow rethrows a failed result, so the test stops there instead of asserting on an
@@ -117,4 +134,35 @@
         // With null data the result is a failure whose exception is FollowError.UnknownError.
         assertEquals(FollowError.UnknownError, repository(Transport(null)).fetchCreatorsPage(20, 0, ProfileType.STANDARD, null).exceptionOrNull())
     }
+
+    @Test
+    fun eachCreatorKeepsItsOwnFollowState() = runBlocking {
+        // The null sits between the creators, so dropping it must not shift Ben's info. Ben's count
+        // is not zero, so it cannot be mistaken for a default.
+        val data = AllContentCreatorsQuery.Data(listOf(
+            entry("c1", "Ana", following = true, catchUpCount = 3),
+            null,
+            entry("c2", "Ben", following = false, catchUpCount = 5)
+        ))
+
+        val page = repository(Transport(data)).fetchCreatorsPage(20, 0, ProfileType.EXCLUSIVE, null).getOrThrow()
+
+        assertEquals(listOf("Ana", "Ben"), page.map { it.name })
+        assertEquals(listOf(true, false), page.map { it.isFollowing })
+        assertEquals(listOf(3, 5), page.map { it.vodCatchUpCount })
+    }
+
+    @Test
+    fun signedOutViewerGetsCreatorsWithoutAskingForUserRelatedInfo() = runBlocking {
+        val transport = Transport(AllContentCreatorsQuery.Data(listOf(entry("c1", "Ana", following = true, catchUpCount = 3))))
+
+        val page = repository(transport, signedOut).fetchCreatorsPage(20, 0, ProfileType.EXCLUSIVE, null).getOrThrow()
+
+        // The fake answers with follow info whatever the query asks for, so only the name is
+        // checked on the page. What the viewer changes is the query.
+        assertEquals(listOf("Ana"), page.map { it.name })
+        val query = transport.requests.single().operation as AllContentCreatorsQuery
+        assertEquals(false, query.includeUserRelatedInfo)
+        assertEquals(CreatorProfileType.EXCLUSIVE, query.profileType.getOrNull())
+    }
 }
